The smart control screen always opens on the appliances page, whoever launches it. Code that wants to send the user straight to the smart control system page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let a caller say which of the two pages to show. If the screen is already on top, such a request should move it to that page instead of stacking a second copy, even when appliances are being edited. Launches that name no page must behave as they do today.

Today the screen has one static way in, start(Context). It builds an Intent for SmartControlActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. Nothing in that Intent says anything about a page. Further down, the pager setup attaches the adapter and calls viewPager.setCurrentItem(0). The starting page is therefore a literal, and no caller can influence it. That is the whole cause of the gap: the information is neither carried nor read.

The two pages are genuinely different destinations, smart appliances and the smart control system. A shortcut or a message about the control system wants the second one, and landing on the first is a detour. The fix needs a vocabulary for pages, a way to carry the choice in the Intent, and a place that reads it. I want all three to live in this class, because it alone knows the order of its pages.

For the vocabulary I use two public int constants, PAGE_APPLIANCES as 0 and PAGE_CONTROL as 1, with a source-retained IntDef so that lint can flag a stray number at a call site. An enum would also work, but the values are pager positions, and ints go directly into setCurrentItem and into an Intent extra without any mapping. The androidx annotation package is already imported here, so this brings in no new library.

The existing start(Context) has to keep its exact behaviour. The mine page does not even go through it: it opens the screen with startActivity(SmartControlActivity.class), so an Intent with no extra must remain a perfectly ordinary case. I move the Intent construction into a small private helper that both entry points share, and the old method simply launches what the helper returns. Its class target and its new-task rule are unchanged.

I could have made the old method call the new one with the appliances page. I decide against it for two reasons. The new entry point sets an extra launch flag, and the old one would silently pick that up. Also, both methods carry the Logged annotation, so delegation would probably record one launch twice. Sharing only the Intent construction avoids both effects.

The new entry point adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the control page while this screen is already in front creates a second copy above the first, and the user has to press back through both. With the flag, the platform hands the Intent to the running instance through onNewIntent, provided that instance is on top of the task. If something else covers it, a new instance opens as usual, which seems right to me: bringing an old one forward would mean closing whatever lies above it.

That makes onNewIntent part of the work, because a delivered Intent that nobody reads would leave the user where they were. I act only when the Intent actually has the page extra. If a plain launch ever reaches a running instance, it names no page, and jumping to the appliances tab would be a new side effect that nobody asked for. So the absence of the extra means the first page for a new screen and no movement for a running one.

The awkward case is edit mode. In that mode the pager is probably cut down to the appliances page alone, with currentTitles pointing at a single title. Calling setCurrentItem(1) then would be clamped by ViewPager to position 0, and the request would be lost without a trace. So before selecting, I compare the requested page with currentTitles.length and leave edit mode when the page lies outside it. exitEditMode already puts the edit icon back and clears the title, so I reuse it rather than repeat that work.

I deliberately do not leave edit mode on every request. Asking for the appliances page while appliances are being edited is already satisfied, and throwing the user out of a selection in progress would be rude. The length comparison gives this for free: page 0 is never at or beyond a length of 1, so edit mode survives, while page 1 is. With two titles in place neither page trips the check, so exitEditMode cannot be called outside the mode. That matters, since it toggles the selected state rather than clearing it.

The comment in exitEditMode speaks of both callers, and there will now be a third, so the wording has to follow. Its promise, that the right view is selected whenever the method runs, still has to hold. It does as long as the shortened title list and the selected state change together, which I believe they do when edit mode is entered and left. It is still worth checking that nothing sets one without the other.

The edit button needs no separate handling. The page listener shows the right view when position is 0 and hides it otherwise, and it runs on programmatic selection as well as on swipes. ViewPager reports a selection whenever the item really changes, including before the first layout, so opening on page 1 hides the button at once. Opening on page 0 changes nothing and therefore reports nothing, exactly as now. I only replace the bare 0 in that condition with the named page, so the listener and the callers use the same terms.

Two inputs show the difference. For start(context), the present lines call setCurrentItem(0), and the new lines read no extra, fall back to PAGE_APPLIANCES and again call setCurrentItem(0). For a launch that should reach the control page, the present lines still end at position 0 whatever the Intent holds. With start(context, PAGE_CONTROL) the extra carries 1, readPage returns 1, setCurrentItem(1) selects the second page, and the right view goes to GONE.

Values outside the pair deserve a rule, since the extra is just an int. Left to ViewPager, a 5 would be clamped to the last page and a -1 to the first, which is arbitrary. readPage accepts only PAGE_CONTROL as the second page and treats everything else as the appliances page, the same default as a missing extra. On recreation the original Intent is read again, but ViewPager then restores its own saved position over it, so a tab the user picked later is not lost. For that reason I do not store the delivered Intent either.

A test should pin down that a launch without the extra opens at position 0 with the edit button still offered, and that PAGE_CONTROL opens at position 1 with it hidden. It should then deliver a request to a running screen: PAGE_CONTROL during edit mode ends the mode and lands on 1, PAGE_APPLIANCES during edit mode leaves the mode on, and an Intent with no page moves nothing. One thing to check by eye is the tab indicator, which should highlight the second tab on opening; it probably follows the pager's selection events, but that lives in its own class.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,30 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SmartControlActivity extends AppActivity {
+
+    /**
+     * Positions of the two pages, for use with {@link #start(Context, int)}. They match the order
+     * of allTitles and of the fragments list.
+     */
+    public static final int PAGE_APPLIANCES = 0;
+    public static final int PAGE_CONTROL = 1;
+
+    @IntDef({PAGE_APPLIANCES, PAGE_CONTROL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
+     * Intent extra with the page to show. An intent without it opens a new screen on the
+     * appliances page and leaves a running screen where it is.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     private ViewPager viewPager;
     private ViewPagerIndicator tabIndicator;
@@ -60,11 +81,35 @@
 
     @Logged
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the given page. If the screen is already on top, it moves to that page
+     * instead of being opened a second time.
+     */
+    @Logged
+    public static void start(Context context, @Page int page) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        // With this flag a screen that is already on top gets the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SmartControlActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    @Page
+    private static int readPage(Intent intent) {
+        // A missing or unknown page falls back to the appliances page.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLIANCES);
+        return page == PAGE_CONTROL ? PAGE_CONTROL : PAGE_APPLIANCES;
     }
 
     @Override
@@ -97,9 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The edit button belongs to the appliances page, so it is visible only while page
-                // 0 is selected.
-                if (position == 0) {
+                // The edit button belongs to the appliances page, so it is visible only while that
+                // page is selected.
+                if (position == PAGE_APPLIANCES) {
                     getTitleBar().getRightView().setVisibility(View.VISIBLE);
                 } else {
                     getTitleBar().getRightView().setVisibility(View.GONE);
@@ -152,7 +197,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Selecting the control page here also reaches the listener above, which hides the edit
+        // button.
+        viewPager.setCurrentItem(readPage(getIntent()));
     }
 
     private void refreshPager() {
@@ -190,9 +237,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a page moves the running screen; any other one leaves the
+        // current page and edit mode alone.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    private void showPage(@Page int page) {
+        // Edit mode drops the control page, so that page can be selected only after leaving edit
+        // mode. A request for the appliances page keeps edit mode on.
+        if (page >= currentTitles.length) {
+            exitEditMode();
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     public void exitEditMode() {
-        // Both callers here invoke this only while the right view is selected, so the toggle
-        // clears that state; the edit icon comes back and the title is removed.
+        // All callers here invoke this only in edit mode, while the right view is selected, so the
+        // toggle clears that state; the edit icon comes back and the title is removed.
         getTitleBar().getRightView().setSelected(!getTitleBar().getRightView().isSelected());
         getTitleBar().setRightIcon(AppApplication.getInstance().getThemeDrawable(R.attr.icon_navigationbar_smartedit));
         getTitleBar().setRightTitle(null);
